Instances of the missing-data credential are immutable, yet every hash lookup re-hashes all four strings. Every failed equality check also compares string contents field by field, even when the two objects plainly differ. When these values are used as keys, deduplicated or compared repeatedly while the sign-up completion flow runs, that work is repeated for nothing. Hashing and inequality checks should be cheap after construction. The hash values and equality results must stay exactly as they are today, so nothing that already stores or compares these objects notices a difference.

Today `hashCode` recomputes its result on every call. It calls `token.hashCode()` and then folds in `email`, `firstName` and `lastName` with a multiplier of 31, treating each null as 0. `equals` first checks identity and type. It then runs `Vp.k_2.d` on token, email, firstName and lastName in that order, returning false at the first mismatch. All four fields are `final` and the class is `final`, so an instance never changes after the constructor returns. Nothing in the class takes advantage of that.

The cost is in the fold. `String.hashCode` memoizes its own value, so repeated calls are not catastrophic. Even so, each call touches four objects, performs null checks and does the arithmetic again. In `equals`, a pair of credentials that share a long token but differ only in `lastName` has to compare the token contents in full before reaching the field that actually differs. Hash-based containers call `equals` only after their own bucket lookup. Direct comparisons, such as a view model deciding whether a submission changed, probably call it without any hash filter at all.

Since the object is immutable, I want to compute the hash once, at the end of the constructor. I will keep it in a private `cachedHashCode` field and have `hashCode` simply return it. The arithmetic moves unchanged into a private static helper, `computeHashCode`, which takes the four values as parameters. The folding order, the 31 multiplier and the null-as-zero rule stay exactly as they are, so every instance reports the same number it reports today. The comment describing the fold moves with the arithmetic, and I adjust its wording so it talks about the parameters.

With the hash stored, `equals` gains a cheap early rejection. Right after the cast, if the two `cachedHashCode` values differ, the objects cannot be equal. This holds because equal fields always yield equal hashes under the same fold, assuming `Vp.k_2.d` agrees with `String.equals`, which it probably does given how it is used here. When the hashes match, the method falls through to the existing field-by-field comparisons. Hash collisions therefore still get the full check, and the results of `equals` are unchanged.

I considered computing the hash lazily on the first `hashCode` call, the way `String` does with a zero sentinel. That needs a non-final field and a special case for a genuine hash of 0. It also leaves `equals` unable to rely on the value without triggering the computation. An eager computation in the constructor costs one fold per instance. Instances are built once per sign-up submission, so paying up front is simpler and keeps the field `final`, which makes it safe to publish across threads.

One ordering detail matters. The constructor calls `Vp.k_2.i("token", token)` before anything else, and `token.hashCode()` assumes a non-null token, just as the current `hashCode` does. I place the hash computation after the field assignments, which follow that call. The existing check therefore still runs first, and a null token fails the same way it does today. The failure still happens at construction, before any `hashCode` call, just as it does today. The other three fields may be null, and the helper keeps the null checks for them. The caller that builds the object from a temporary token and the form fields keeps working without change, and `toString` is untouched.

As an example, take token "abc" with the other three fields null. Today `hashCode` returns `"abc".hashCode() * 31 * 31 * 31`, with int overflow. After the change, the constructor stores that same product, and `hashCode` returns it without redoing the arithmetic. Now compare ("abc", "a@b", "Ann", "Lee") with ("abc", "a@b", "Ann", "Lea"). Today `equals` compares the token, email and first name by content before rejecting on `lastName`. With the change, the stored hashes almost certainly differ, and `equals` returns false immediately after the cast.

A test should check two things. First, `hashCode` for several field combinations, including all-null optional fields, equals the value produced by the original formula. Second, `equals` stays symmetric and correct for identical instances, instances differing in each single field, and instances with null versus non-null optional fields. It is also worth including a pair whose hashes collide but whose contents differ, to show the fallback comparison still runs.

@@ -14,12 +14,15 @@
 
     public final String token;
 
+    private final int cachedHashCode;
+
     public AuthAddingMissingData(String token, String email, String firstName, String lastName) {
         Vp.k_2.i("token", token);
         this.token = token;
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.cachedHashCode = computeHashCode(token, email, firstName, lastName);
     }
 
     @Override
@@ -31,6 +34,9 @@
             return false;
         }
         AuthAddingMissingData authAddingMissingData = (AuthAddingMissingData) obj;
+        if (this.cachedHashCode != authAddingMissingData.cachedHashCode) {
+            return false;
+        }
         if (!Vp.k_2.d(this.token, authAddingMissingData.token)) {
             return false;
         }
@@ -45,16 +51,17 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in order with a multiplier of 31, and each null field counts as 0; for
+        return this.cachedHashCode;
+    }
+
+    private static int computeHashCode(String token, String email, String firstName, String lastName) {
+        // Values are folded in order with a multiplier of 31, and each null value counts as 0; for
         // example, with email, firstName and lastName all null the result is token.hashCode() * 31
         // * 31 * 31.
-        int hashCode = this.token.hashCode() * 31;
-        String email = this.email;
+        int hashCode = token.hashCode() * 31;
         int result = 0;
         int hashCode2 = (hashCode + (email == null ? 0 : email.hashCode())) * 31;
-        String firstName = this.firstName;
         int hashCode3 = (hashCode2 + (firstName == null ? 0 : firstName.hashCode())) * 31;
-        String lastName = this.lastName;
         if (lastName != null) {
             result = lastName.hashCode();
         }
